The owner binding list can only show every record it holds. On a large estate or school the list gets long, and there is no way to narrow it to the owner you are looking for by village, address, name or phone. The adapter should be able to show only the matching records and show everything again when the keyword is cleared. It should keep its full list, so reloading or appending pages respects the current search. Removing a row should remove the record the user actually sees at that position, even while the list is narrowed.

The adapter keeps a single `dataList`. That one list drives `getItemCount`, the lookup in `onBindViewHolder` and the position arithmetic in `remove`. Every record handed to `setDataList` or `addAll` is therefore on screen, in order. The activity fills the adapter with `clear`, `setDataList(listBasicModel.getData())` and `addAll(listBasicModel.getData())`, so the list can grow page by page. The only way to narrow it today is for the caller to build a filtered copy and call `setDataList` with it. That throws away the records that do not match, so clearing the search means fetching them again.

I want the adapter to own both the full set and the visible subset. The visible subset is what the RecyclerView knows about, so positions and counts must come from it. `dataList` remains the full backing list, and `getDataList` keeps returning exactly that list. Callers that read it today get the same object with the same contents. I will add a javadoc saying that it includes records hidden by the keyword.

The other way the code hints at is to filter inside `onBindViewHolder` and hide non-matching rows. That leaves empty gaps or zero-height rows, and `getItemCount` would still report hidden rows. A second list, `shownList`, is simpler and keeps the adapter contract honest. It is rebuilt from `dataList` whenever the keyword changes or the whole data set is replaced. The invariant is that `shownList` always holds exactly the records of `dataList` that match the current keyword, in the same order.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`. A null or blank keyword is stored as null, and null means that every record matches. Matching checks the same four fields the row displays: village, address, owner name and mobile. Each value goes through `String.valueOf` before comparison, so it works whatever type the bean's getters return, and a null field simply does not match. An item that is not a `FamilySearchBean` cannot be matched while a keyword is set. Without a keyword it is still shown, as today, so the unfiltered behaviour is unchanged.

Take two records. A has village 阳光小区, owner 张三 and mobile 13800001111. B has village 幸福里 and mobile 13900002222. Today `getItemCount` returns 2 whatever the user types. With keyword "1380" only A matches, so `shownList` is [A] and the count is 1. With keyword "  " the trimmed keyword is empty, it becomes null, and both rows come back with a count of 2.

`setDataList` keeps its order of operations: clear, copy, then notify. It now rebuilds `shownList` before `notifyDataSetChanged`, so a reload while a search is active shows only the matching part of the new data. The null case still throws `NullPointerException` from `ArrayList.addAll` after `dataList` has been emptied, as the comment says. Because `shownList` is not touched before the throw, the rows on screen stay as they were until the next notify. I am updating the comment to say so.

`addAll` needs more care, because the activity uses it for paging and today it issues a precise `notifyItemRangeInserted`. New records are appended to the end of `dataList`, so any that match belong at the end of `shownList`. I note the shown size first and the data size before appending. After `dataList.addAll(datas)` succeeds, I walk the newly appended tail of `dataList` rather than `datas` itself, so a caller passing a collection that aliases the backing list cannot double-count. Matching records are appended to `shownList`, and the range insert is reported only if at least one was added. Without a keyword this reports the same start index and the same count as today, `datas.size()`.

`remove(position)` now means the visible position. To find the record in `dataList` I count matching items until the position-th one. I do not search by identity or equals. The activity may add the same bean objects twice through `setDataList` and `addAll`, and a search by object would hit the first copy rather than the one at that row. If the position is out of range, the helper returns -1, and `shownList.remove(position)` throws the same kind of `IndexOutOfBoundsException` as `dataList.remove(position)` did before. So no record is removed from `dataList` by a bad call. The trailing `notifyItemRangeChanged` now measures against `shownList`. Without a keyword both lists are identical and the notifications match today's.

Here is a removal example. With keyword "幸福" and data [A, B], `shownList` is [B]. Under the present code `remove(0)` would delete A, a record the user cannot see. Under the new code it maps visible 0 to data index 1, deletes B, and leaves `dataList` as [A] and `shownList` empty.

`clear` empties both lists but keeps the keyword. The activity probably calls `clear` before reloading while the search box still holds text, and the reloaded list should stay narrowed. The click listener keeps capturing the bean taken from `shownList` at bind time. Its comment remains true, and the event still carries the record shown in that row.

Only `java.util.Locale` is a new import. Everything else is `ArrayList`, `String` and the adapter notification methods the file already calls.

A test should pin down several things. With no keyword, the count and the range insert from `addAll` are unchanged. A keyword matches across each of the four fields, and a blank keyword restores everything. Paging with an active keyword inserts only the matching tail at the right start index. `remove` under a filter deletes the visible record from the backing list even when the same bean appears twice. `getDataList` still returns every record while a keyword hides some of them.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +36,13 @@
     private Context context;
 
     private List<T> dataList = new ArrayList<>();
+
+    // Rows actually on screen: the whole dataList when no keyword is set, otherwise only the
+    // records whose village, address, owner name or phone contains the keyword, in dataList order.
+    private List<T> shownList = new ArrayList<>();
+
+    // Trimmed, lower-cased search keyword; null means every record is shown.
+    private String keyword;
 
     public OwnerBindingManageAdapter(Context context) {
         this.context = context;
@@ -51,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OwnerBindingManageItemHolder vh = (OwnerBindingManageItemHolder) holder;
         // Declared final so that the anonymous click listener below can capture this row's item.
-        final T dataBean = dataList.get(position);
+        final T dataBean = shownList.get(position);
         if (dataBean != null && dataBean instanceof FamilySearchBean) {
             vh.tvCommunity.setText(((FamilySearchBean) dataBean).getVillage());
             vh.tvCommunityDetail.setText("户号/部门/班级（" + ((FamilySearchBean) dataBean).getAddress() + "）");
@@ -72,40 +80,111 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
+    /**
+     * Returns the full backing list, including records currently hidden by the search keyword.
+     */
     public List<T> getDataList() {
         return dataList;
     }
 
     /**
-     * Clears the owned list, then copies the given collection into it; ArrayList.addAll throws
-     * NullPointerException for a null argument, and by then the list is already empty.
+     * Clears the owned list, then copies the given collection into it and re-applies the current
+     * keyword to decide which records are shown; ArrayList.addAll throws NullPointerException for
+     * a null argument, and by then the owned list is already empty while the rows on screen stay.
      */
     public void setDataList(Collection<T> datas) {
         dataList.clear();
         dataList.addAll(datas);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void addAll(Collection<T> datas) {
-        int startIndex = dataList.size();
+        int startIndex = shownList.size();
+        int oldSize = dataList.size();
         if (dataList.addAll(datas)) {
-            notifyItemRangeInserted(startIndex, datas.size());
+            int inserted = 0;
+            for (int i = oldSize; i < dataList.size(); i++) {
+                T item = dataList.get(i);
+                if (matches(item)) {
+                    shownList.add(item);
+                    inserted++;
+                }
+            }
+            if (inserted > 0) {
+                notifyItemRangeInserted(startIndex, inserted);
+            }
         }
     }
 
+    /**
+     * Removes the record shown at the given row, both from the rows on screen and from the
+     * backing list.
+     */
     public void remove(int position) {
-        dataList.remove(position);
+        int dataIndex = dataIndexOf(position);
+        shownList.remove(position);
+        dataList.remove(dataIndex);
         notifyItemRemoved(position);
-        if (position != getDataList().size()) { // 如果移除的是最后一个，忽略
-            notifyItemRangeChanged(position, dataList.size() - position);
+        if (position != shownList.size()) { // 如果移除的是最后一个，忽略
+            notifyItemRangeChanged(position, shownList.size() - position);
         }
     }
 
     public void clear() {
         dataList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records whose village, address, owner name or phone contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again. The keyword is kept across
+     * setDataList, addAll and clear.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (T item : dataList) {
+            if (matches(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(T item) {
+        if (keyword == null) {
+            return true;
+        }
+        if (!(item instanceof FamilySearchBean)) {
+            return false;
+        }
+        FamilySearchBean bean = (FamilySearchBean) item;
+        return fieldContains(bean.getVillage()) || fieldContains(bean.getAddress())
+                || fieldContains(bean.getUsername()) || fieldContains(bean.getMobile());
+    }
+
+    private boolean fieldContains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Maps a row position to the index of the same record in dataList, or -1 if there is none.
+    private int dataIndexOf(int shownPosition) {
+        int seen = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matches(dataList.get(i)) && ++seen == shownPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
